The transfer accounts section always offers both QR export and file export. A screen that cannot or should not offer file export has no way to leave that entry out. It either shows an option it does not want, or it builds its own copy of the section.

Callers should be able to ask for the section without the file export option. The QR option and the "not available" note must behave exactly as they do today. Existing callers that pass only the state and the two callbacks must see no difference at all.

Today `invoke` adds up to three entries to the `OptionsScope` in a fixed order. First comes a QR title option with id "export_accounts_to_qr". Then comes a file title option with id "export_accounts_to_file". Finally, only when `state.isAvailable()` is false, it adds a description with id "export_not_available". The file option is unconditional. The only inputs are the state and the two click callbacks, so a caller has nothing it can pass to suppress that entry. The gap is in what the class lets a caller say, not in how the entries are built.

I want one opt-out for the file option and nothing else. A boolean `showFileExport` field does that, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The Kotlin screen builds the content with three arguments, so it resolves to the old constructor and keeps getting both options. No call site has to change.

I considered two other shapes. The first treats a null `onExportToFile` as "hide the option". It needs no new parameter, but it turns a missing callback into a silent layout change. A caller who forgets to wire the callback would simply lose the entry instead of noticing the mistake. The second is a separate content class for a QR-only section. That duplicates the title, description and enabled logic, and the two copies would drift. An explicit flag keeps the callback contract as it is and keeps the building code in one place.

In `invoke`, the whole file block is wrapped in `if (showFileExport)`: the title, the enabled flag, the optional description and the `addTitleOption` call. When the flag is false the block adds nothing, and `onExportToFile` is never handed to the scope. The QR block before it is untouched. The unavailable note after it still depends only on `state.isAvailable()`, so it shows even when only the QR option is present. That is right, because the note is about export in general. The ids stay the same strings, so anything keyed on "export_accounts_to_qr" or "export_accounts_to_file" is unaffected.

Three comments become false and need mending. The header comment says the section always adds a file export option and speaks of "both options" and "all three entries". The inline comment says options go "QR first and file second". The worked-case comment speaks of "two disabled options" and "two enabled options". Each is reworded so it holds whether or not the file option is shown.

Here are two examples. With the three-argument constructor and `isAvailable()` false, the present code adds a disabled QR option without a description, a disabled file option without a description, and the "export_not_available" note. The new code adds exactly the same three entries. With the four-argument constructor, `showFileExport` false and `isAvailable()` true, the present code has no such call. The new code adds one enabled QR option carrying `settings_transfer_export_qr_description` and nothing else: no file option and no note. With `showFileExport` false and `isAvailable()` false, the result is a disabled QR option followed by the note.

A test should pin down three things. The first is that the three-argument constructor yields the same sequence of ids as before, "export_accounts_to_qr" then "export_accounts_to_file", plus "export_not_available" when unavailable. The second is that `showFileExport` false never produces "export_accounts_to_file", whatever the availability, while the QR entry and the note follow availability as before. The third is that `onExportToFile` is never passed to the scope when the option is hidden. This can be checked with a recording `OptionsScope` that captures each `TitleOption` and `Description` it receives.

@@ -1,8 +1,9 @@
 /*
- * Fills an OptionsScope with the transfer accounts section. It adds a QR export option, then a
- * file export option, and, only when export is not available, a closing note. Both options take
- * their enabled flag from state.isAvailable(). Each carries a description only when enabled, so
- * availability drives all three entries.
+ * Fills an OptionsScope with the transfer accounts section. It adds a QR export option, then,
+ * unless the caller turns it off, a file export option, and, only when export is not available,
+ * a closing note. The options take their enabled flag from state.isAvailable(). Each carries a
+ * description only when enabled, so availability drives every entry. Leaving out the file option
+ * changes nothing about the QR option or the note.
  */
 package com.dranenix.authenticator.ui.settings.section.transferaccounts;
 
@@ -20,12 +21,20 @@
     public final TransferAccountsSectionState state;
     public final Function0<Unit> onExportToQr;
     public final Function0<Unit> onExportToFile;
+    // When false the file export option is left out entirely; onExportToFile is then never used.
+    public final boolean showFileExport;
 
     public TransferAccountsSectionContent(TransferAccountsSectionState state, Function0<Unit> onExportToQr,
             Function0<Unit> onExportToFile) {
+        this(state, onExportToQr, onExportToFile, true);
+    }
+
+    public TransferAccountsSectionContent(TransferAccountsSectionState state, Function0<Unit> onExportToQr,
+            Function0<Unit> onExportToFile, boolean showFileExport) {
         this.state = state;
         this.onExportToQr = onExportToQr;
         this.onExportToFile = onExportToFile;
+        this.showFileExport = showFileExport;
     }
 
     @Override
@@ -41,22 +50,24 @@
             qrDescription = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_qr_description, new Object[0]);
         }
         // Each option is added with a fixed string id next to its click callback, QR first and
-        // file second.
+        // file second when the file option is shown.
         scope.addTitleOption(new OptionsScope.TitleOption(qrTitle, qrDescription, qrEnabled, "export_accounts_to_qr",
                 onExportToQr));
 
-        OptionsScope.UiText.ResourceText fileTitle = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_file_title, new Object[0]);
-        boolean fileEnabled = state.isAvailable();
-        OptionsScope.UiText.ResourceText fileDescription = null;
-        if (fileEnabled) {
-            fileDescription = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_file_description, new Object[0]);
+        if (showFileExport) {
+            OptionsScope.UiText.ResourceText fileTitle = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_file_title, new Object[0]);
+            boolean fileEnabled = state.isAvailable();
+            OptionsScope.UiText.ResourceText fileDescription = null;
+            if (fileEnabled) {
+                fileDescription = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_file_description, new Object[0]);
+            }
+            scope.addTitleOption(new OptionsScope.TitleOption(fileTitle, fileDescription, fileEnabled,
+                    "export_accounts_to_file", onExportToFile));
         }
-        scope.addTitleOption(new OptionsScope.TitleOption(fileTitle, fileDescription, fileEnabled,
-                "export_accounts_to_file", onExportToFile));
 
-        // Worked case: when isAvailable is false, the section shows two disabled options without
-        // descriptions, followed by this note. When it is true, it shows two enabled options with
-        // descriptions and no note.
+        // Worked case: when isAvailable is false, the section shows its options (QR and file, or
+        // QR alone when showFileExport is false) disabled and without descriptions, followed by
+        // this note. When it is true, they are enabled with descriptions and there is no note.
         if (!state.isAvailable()) {
             OptionsScope.UiText.ResourceText unavailableText = new OptionsScope.UiText.ResourceText(R.string.settings_transfer_export_not_available, new Object[0]);
             scope.addDescription(new OptionsScope.Description(unavailableText, "export_not_available"));
